The findPowerOfTwoBelowLimit methods can only answer one question: which power of two brings 2133 under 1213 and 2112 under 244. Anyone with other numbers has to copy the loop, and a copy misbehaves on a zero limit or a very large dividend. Let callers run the same search on their own dividends, each with its own limit. Unpaired inputs and limits of zero or less should be refused with an IllegalArgumentException, and an answer too large for an int should raise an ArithmeticException. The four existing methods must keep their signatures and results.

The four methods findPowerOfTwoBelowLimitA to findPowerOfTwoBelowLimitD each hold the same loop. It starts k at 1, doubles it while 2133 / k is at least 1213 or 2112 / k is at least 244, and returns the first k that passes both tests. The algorithm is general, but the four numbers sit inside the loop condition, so the only question it can answer is the one already written there.

The header comment describes this state plainly: the methods are parameterless, every returned value comes from literals, and no method calls another. That explains why the loop appears four times under four names. It also means that giving the search inputs makes several of those sentences false, so the header has to change together with the code.

The useful generalisation follows from the condition. It has two clauses of the same shape, a dividend over k compared with a limit, joined so that both must hold before the loop stops. I therefore want a search that takes any number of dividends, each paired with its own limit, and returns the smallest power of two for which every quotient is below its limit. Two pairs are then simply the case the class already uses.

For the signature I settle on two int arrays read in parallel, because that maps directly onto the present condition: 2133 and 2112 on one side, 1213 and 244 on the other. Four plain int parameters would fix the number of pairs at two for no good reason. A small pair class would read a little better at the call, but it is a lot of structure for a search whose inputs are a handful of integers. The cost of parallel arrays is that they can differ in length, and I check for that.

The existing numbers give a good reference trace. At k = 1 the quotients are 2133 and 2112, and both are too large. At k = 8 the first is 266, which is fine, but the second is 264, which is not below 244. At k = 16 they are 133 and 132, and both pass. The present loop returns 16, and the new search given the same pairs visits the same values of k and returns 16 as well.

For a caller with other numbers, take the dividends 1000 and 50 with limits 10 and 3. Today no method here can be asked that. With the new search, 50 passes at k = 32 where its quotient is 1, while 1000 still gives 31. At 64 it gives 15, and at 128 it gives 7, so the answer is 128. The slowest pair decides the result, just as 2112 against 244 does in the fixed case.

Opening the loop to arbitrary input exposes two problems that the literals hide. The first is a limit of zero. With a dividend of 5 and a limit of 0, the quotient falls to 0 at k = 8 and then stays there, and 0 is never below 0. A plain copy of the loop keeps doubling until k overflows to a negative value and then to zero, at which point it dies with a division by zero that says nothing about the real mistake.

So I refuse every limit that is not positive, before the search starts, and the message gives the position and the value. A negative limit could in fact be met by a sufficiently negative dividend at k = 1, so the rule is slightly stricter than arithmetic demands. I accept that. One simple rule is easier to state than one that depends on the sign of the dividend, and with positive limits a pair that has passed once keeps passing as k grows.

The second problem is the top of the int range. With a dividend of 1073741824 and a limit of 1, the quotient at k = 1073741824 is still 1, so the search needs one more doubling, which an int cannot hold. A copied loop would wrap to -2147483648, get a quotient of 0, and return that negative number as if it were a valid answer. A silently wrong result is worse than a failure, so the new search stops at the largest power an int can hold and throws an ArithmeticException.

Returning a long would avoid that exception, but the existing methods return int, and the case is very narrow. For any positive int dividend the quotient at 1073741824 is at most 1, so only a limit of 1 together with a dividend of at least 1073741824 runs out of room. I would rather keep the int type that the current methods have and report that corner clearly than make every caller narrow the result.

Negative dividends need no special treatment. Their quotient is never above zero, so they are below any positive limit from k = 1 onwards and never hold the search back. Empty arrays also follow from the definition: no pair objects, so the answer is 1. I put that in the method's documentation, because it is the kind of result a caller might otherwise wonder about. I also note there that the division drops fractions, as it does now.

The four fixed methods then pass their two pairs to the shared search instead of carrying the loop. Their names, return type and result stay the same, and the comment in the A variant that works through 16 remains correct, so I leave it alone. Any method elsewhere that writes out a doubling loop of its own is not part of this request and can probably move over later. I know of one activity that creates a ProbeTask and calls runTenIterations, and nothing here touches that call.

I keep the argument check and the test of all pairs in two private helpers, so the search itself still reads like the loop it replaces: start at 1, double until everything fits, return k. All of them stay instance methods, as the fixed ones are. I use no constant for the upper bound, which keeps the header's statement that the class has no fields true, and a short comment beside the comparison explains the number.

A test should pin down 16 for all four fixed methods, and 16 again for the same pairs passed in by hand. It should cover a dividend equal to its limit, such as 8 against 8, which must give 2 because the comparison is strict. It should also check 128 for the example above, 1 for empty arrays and for a negative dividend, an IllegalArgumentException for unequal lengths and for limits of 0 and -1, and the ArithmeticException for 1073741824 against 1. The neighbour 1073741823 against 1 must still return 1073741824.

@@ -1,9 +1,11 @@
 /*
- * Collects parameterless methods that repeat the same few computations many times over: floats
- * parsed from suffixed text, a float rounded to two places through BigDecimal, the string "1212",
- * a power of two found by doubling, constant booleans and empty loops. Every method returning a
- * value derives it from literals alone. The class has no fields and no method calls another, so
- * call order never matters and repeated calls return equal values.
+ * Collects mostly parameterless methods that repeat the same few computations many times over:
+ * floats parsed from suffixed text, a float rounded to two places through BigDecimal, the string
+ * "1212", a power of two found by doubling, constant booleans and empty loops. The parameterless
+ * methods derive any value they return from literals alone. findPowerOfTwoBelowLimit runs the
+ * doubling search on numbers given by the caller, and its variants A to D call it with fixed
+ * ones. The class has no fields, so call order never matters and repeated calls with equal
+ * arguments return equal values.
  */
 package cn.tortavan.zipfiles;
 
@@ -54,14 +56,34 @@
         return true;
     }
 
+    /**
+     * Finds the smallest power of two that brings every dividend below its own limit. The
+     * division is integer division, so fractions are dropped before comparing.
+     *
+     * @param dividends the numbers to divide; a negative one is below its limit from the start
+     * @param limits    one positive limit per dividend, in the same order
+     * @return the smallest power of two k, counting from 1, for which
+     *         {@code dividends[i] / k < limits[i]} holds for every i; 1 if the arrays are empty
+     * @throws IllegalArgumentException if the arrays differ in length or a limit is not positive
+     * @throws ArithmeticException      if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwoBelowLimit(int[] dividends, int[] limits) {
+        checkLimits(dividends, limits);
+        int k = 1;
+        while (!allBelowLimits(dividends, limits, k)) {
+            // 2^30 is the largest power of two an int can hold; doubling it would make k negative.
+            if (k == 1 << 30) {
+                throw new ArithmeticException("The power of two needed does not fit in an int");
+            }
+            k *= 2;
+        }
+        return k;
+    }
+
     public int findPowerOfTwoBelowLimitA() {
-        int k = 1;
         // Starts at 1 and doubles. The first k where both 2133/k < 1213 and 2112/k < 244 hold is
         // 16 (2133/16=133, 2112/16=132); k=8 fails because 2112/8=264.
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return findPowerOfTwoBelowLimit(new int[] {2133, 2112}, new int[] {1213, 244});
     }
 
     public String formatIntegerTextC() {
@@ -93,11 +115,7 @@
     }
 
     public int findPowerOfTwoBelowLimitB() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return findPowerOfTwoBelowLimit(new int[] {2133, 2112}, new int[] {1213, 244});
     }
 
     public Float parseFloatOrDefaultC() {
@@ -125,11 +143,7 @@
     }
 
     public int findPowerOfTwoBelowLimitC() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return findPowerOfTwoBelowLimit(new int[] {2133, 2112}, new int[] {1213, 244});
     }
 
     public Float roundedFloatC() {
@@ -143,11 +157,31 @@
     }
 
     public int findPowerOfTwoBelowLimitD() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return findPowerOfTwoBelowLimit(new int[] {2133, 2112}, new int[] {1213, 244});
+    }
+
+    private void checkLimits(int[] dividends, int[] limits) {
+        if (dividends.length != limits.length) {
+            throw new IllegalArgumentException("Got " + dividends.length + " dividends but "
+                    + limits.length + " limits");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            // Doubling k takes a quotient down to 0 and no further, so a limit of 0 or less would
+            // never be reached from a dividend that is not negative.
+            if (limits[i] <= 0) {
+                throw new IllegalArgumentException("Limit " + i + " must be positive but is "
+                        + limits[i]);
+            }
+        }
+    }
+
+    private boolean allBelowLimits(int[] dividends, int[] limits, int k) {
+        for (int i = 0; i < dividends.length; i++) {
+            if (dividends[i] / k >= limits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean alwaysFalseC() {
